Fields that take a data set name refuse relative generations of a generation data group. SALES.HIST(0) or SALES.HIST(-1) cannot be typed or pasted, because whatever stands in the parentheses must look like a member name. A field that accepts members should be able to opt in to relative generations, including while they are half typed. Fields that do not opt in must behave exactly as now.

The listener treats whatever follows the opening parenthesis as a member name. Its rules come from the ValidEntryCharacterRegEx and ValidFirstCharacterRegEx patterns and their wildcard twins: letters, digits and the code variants, with no digit in first position. A relative generation is 0, or a sign followed by a number, so it can never satisfy them. The 0 fails as a first character, and + and - are in neither class. No combination of the two constructor flags changes that, since one only permits parentheses and the other only adds % and *.

I want this to be a separate option that is off by default. Simply adding digits and signs to the member patterns would let through things like (1ABC) or (A+B), which are neither members nor generations. Callers build the listener with two booleans and then call setSystem, so a further setter fits how they already configure it and leaves both constructor arguments alone. It only has meaning where members are allowed, and its comment should say so.

Because this runs on each edit, the text must pass at every step of typing. While the parenthesis is still open, a lone sign has to be accepted, otherwise nobody could type +1 one key at a time. Once the parenthesis is closed, a sign without digits is an error. Hence two patterns, chosen by rParenIndex: zero to three digits after the sign while open, one to three when closed. Unsigned numbers other than 0 stay refused, as they are not relative generations. I limit only the digit count, not the numeric value; whether the generation exists is for the host to say.

The check belongs just before the member length test, where the closing parenthesis is already stripped from memberPart. If the text is a generation, I set memberPart to the empty string, so the member rules have nothing left to object to. The entry patterns end in * and match an empty string; the first-character patterns do not, but the later code probably skips them for an empty member, as a bare opening parenthesis has to be typable. That is worth confirming. If the text is not a generation, memberPart is untouched and is still judged as a member name. The class comment also needs a line, since it lists what may stand in parentheses.

Take SALES.HIST(0): today memberPart is 0, the first-character pattern rejects it and the edit is cancelled. With the option on, it matches and passes. For SALES.HIST(+1), today the + is already refused when typed; with the option on, each step from (+ to (+1) passes. A test should pin those, plus (+), (5) and (+1234) refused with the option on, (MEM1) still accepted, and (0) still refused with it off.

@@ -3,7 +3,8 @@
  * inserted text, rebuilds the full name the edit would produce, and cancels the edit if that name
  * breaks a rule. Checked are an optional member in parentheses and each dot-separated qualifier:
  * at most eight characters, letters, digits and the code-variant characters, with no digit first.
- * Wildcards % and * are accepted only when enabled.
+ * Wildcards % and * are accepted only when enabled. A relative generation such as (0), (+1) or
+ * (-1) may stand in place of the member, also only when enabled.
  */
 package com.ibm.ftt.dataeditor.ui.listeners;
 
@@ -24,6 +25,10 @@
     private static final String ValidFirstCharacterRegEx = "^[A-Z"+CODE_VARIANTS_REPLACE+"].*";
     private static final String ValidEntryCharacterRegWCEx = "[A-Z0-9"+CODE_VARIANTS_REPLACE+"\\%\\*]*";
     private static final String ValidFirstCharacterRegWCEx = "^[A-Z"+CODE_VARIANTS_REPLACE+"\\%\\*].*";
+    /** A complete relative generation: 0, or a sign and one to three digits. */
+    private static final String RelativeGenerationRegEx = "0|[+-][0-9]{1,3}";
+    /** As above, but the digits may still be missing because the user is typing them. */
+    private static final String PartialRelativeGenerationRegEx = "0|[+-][0-9]{0,3}";
 
     private String codeVariants;
     private String systemName;
@@ -31,12 +36,22 @@
 
     private boolean allowPDSMembers;
     private boolean allowWildcards;
+    private boolean allowRelativeGenerations = false;
 
     public DataSetNameVerifyListener(boolean allowPDSMembers, boolean allowWildcards) {
         this.allowPDSMembers = allowPDSMembers;
         this.allowWildcards = allowWildcards;
         // Default national characters used until setSystem supplies the set for a host code page.
         this.codeVariants = "@#$";
+    }
+
+    /**
+     * Sets whether a relative generation of a generation data group, such as "A.B(0)" or
+     * "A.B(-1)", is accepted where a member name could stand. Off by default. It has no effect
+     * when members are not allowed, because parentheses are then rejected altogether.
+     */
+    public void setAllowRelativeGenerations(boolean allowRelativeGenerations) {
+        this.allowRelativeGenerations = allowRelativeGenerations;
     }
     
     /**
@@ -101,6 +116,14 @@
                 }
                 memberPart = memberPart.substring(0, rParenIndex);
             }
+            if (allowRelativeGenerations) {
+                // A sign without digits, as in "A(+", passes only until the parenthesis is closed.
+                String generationRegEx = rParenIndex >= 0 ? RelativeGenerationRegEx : PartialRelativeGenerationRegEx;
+                if (memberPart.matches(generationRegEx)) {
+                    // Not a member name, so nothing is left for the member checks below.
+                    memberPart = "";
+                }
+            }
             if (memberPart.length() > 8) {
                 e.doit = false;
                 return;
